The shared test base can only start MainActivity the way the launcher does. Paths where the app is opened by an intent that carries data, such as an alarm or notification naming a radio, cannot be exercised through it. Each test would have to copy the build, setup and list-loading wait by hand. The same is true for a restart opened that way, and for an intent reaching an activity that is already open. The base should offer these starts with a chosen intent. It should also make such intents easy to build. The existing launcher-style starts must behave exactly as today.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and activity, and then polls the main looper until the radio list holds rows and the swipe layout has stopped refreshing. `relaunch()` pauses, stops and destroys the current controller, runs `stopPlayer()`, and calls `launch()` again. Both always start the activity with the default intent Robolectric makes. No extras and no action can reach `onCreate`.

The app has entry points that rest on the intent, though. Some tests already put `AlarmReceiver.EXTRA_RADIO` with a radio serialised by Gson into an intent. That shows MainActivity is meant to be opened with a radio to play. A test of that path cannot use `launch()`. It has to repeat the controller building and the waiting condition itself. If the loading condition ever changes, those copies drift from the one here.

What I want is for the launch steps to accept an intent, without touching how existing callers start the app. The simplest shape keeps `launch()` and makes it call a new `launch(Intent)` with null. The intent variant picks `Robolectric.buildActivity(MainActivity.class)` when the intent is null and `Robolectric.buildActivity(MainActivity.class, intent)` otherwise. It then runs the same `setup()`, `controller.get()` and `waitFor` on radios and refreshing that `launch()` runs now. The null branch calls exactly what `launch()` calls today, so every test that uses `launch()` gets the same activity, built the same way. I keep the explicit null branch rather than handing null to the two-argument builder. That way the launcher path does not depend on how Robolectric treats a null intent.

`relaunch()` gets the same treatment. It becomes `relaunch(null)`. `relaunch(Intent)` tears down the controller with the same pause, stop and destroy, runs `stopPlayer()`, and hands the intent to `launch(Intent)`. I considered making a relaunch reuse whatever intent the last launch had. That would change what `relaunch()` means today. Its comment describes the next start of the app, which in practice comes from the launcher, and the relaunch callers of today expect that. So the intent is only used when it is passed, and the comment says so.

There is a third case the intents suggest: the intent arriving while MainActivity is already open, for instance a notification tapped with the app in front. Starting a fresh activity does not model that. `ActivityController.newIntent(Intent)` is the Robolectric step that hands an intent to a live activity. I wrap it in a small helper that idles the main looper afterwards, so whatever the activity posts in response has run before the test checks. The helper returns `activity`, in the same way the launch methods return it. It does not wait for the list, because the list is already loaded at that point. Whatever the intent sets off is for the test to wait on with `waitFor`.

Building such intents by hand needs a context and the activity class each time. A static helper that returns `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` lets a test write `mainIntent().putExtra(...)` and pass the result on. It needs an import of `RuntimeEnvironment` next to `Robolectric`, and an import of `android.content.Intent`. Both belong to libraries this class already relies on. I leave the extras to the tests: the key names belong to the receivers and activity, not to this base.

As an example, take a test that wants the app opened on the second radio of the list. Under the present lines it can only call `launch()`. The activity then starts with an intent that has no `EXTRA_RADIO`, so the alarm path in `onCreate` is never reached. Under the new lines it calls `launch(mainIntent().putExtra(AlarmReceiver.EXTRA_RADIO, json))`. The controller is built with that intent, the activity's `getIntent()` carries the extra during `onCreate`, and the method still returns only once `radios()` is non-empty and `swipe().isRefreshing()` is false. A plain `launch()` keeps taking the no-intent branch. That is the same builder call, followed by the same wait, as before.

Edge cases: `launch(null)` and `relaunch(null)` are exactly the launcher starts. The `@After` in `stopPlayer()` is untouched, so activities started by intent are cleaned up the same way as the others. That includes the player stop and the reset of the `MyPlayer` singleton, which matters here because an alarm intent probably starts playback. The helper that delivers to a running activity assumes `launch` has already run. Calling it first would fail on a null `controller`, which is the same precondition `relaunch()` already has.

A test of this should pin two things. Launching with an intent that carries the radio extra should leave `activity.getIntent()` holding that extra, and should still return with the list loaded. A `relaunch(intent)` after a plain `launch()` should come back with the new intent, not the default one. Existing tests that call `launch()` and `relaunch()` should pass unchanged, and they are the check that the launcher path is the same.

Nothing else in the class needs to move. `rows()`, `radios()` and `swipe()` work on whatever activity the last start left in the field. That is true whichever way it was started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -37,9 +39,19 @@
         RadioServer.start();
     }
 
-    /** Starts MainActivity and waits until the first list has loaded. */
+    /** Starts MainActivity as the launcher does and waits until the first list has loaded. */
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent, as a notification or an alarm starts it, and waits
+     * until the first list has loaded. A null intent starts it as the launcher does.
+     */
+    protected MainActivity launch(Intent intent) {
+        controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         waitFor(() -> !radios().isEmpty() && !swipe().isRefreshing());
         return activity;
@@ -47,9 +59,24 @@
 
     /** Closes the activity and starts it again on the same stored data, as at the next start of the app. */
     protected MainActivity relaunch() throws Exception {
+        return relaunch(null);
+    }
+
+    /**
+     * Closes the activity and starts it again on the same stored data with the given intent, as when the
+     * app is next opened from a notification or an alarm. A null intent starts it as the launcher does.
+     */
+    protected MainActivity relaunch(Intent intent) throws Exception {
         controller.pause().stop().destroy();
         stopPlayer();
-        return launch();
+        return launch(intent);
+    }
+
+    /** Hands the intent to the running activity, as a notification does while the app is open, and runs what it posts. */
+    protected MainActivity deliver(Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @After
@@ -78,6 +105,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** An intent that opens MainActivity, for the tests to add their extras to. */
+    protected static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     protected SwipeRefreshLayout swipe() {
